The blocked-user screen can only unblock one person at a time: each entry needs its own long press, its own confirmation and its own wait. Anyone clearing out several people repeats that for every row. Let the user tap rows to mark and unmark them, with marked rows visibly tinted, and let a long press on a marked row unblock all marked users after one confirmation naming them. Show a single success message at the end, and stop at the first failure with the remaining rows still marked. A long press on an unmarked row keeps unblocking just that row.

Today the only gesture wired on the adapter is the long press. The handler reads one entry from the adapter's data, puts that entry's name into the confirmation text, and the positive button calls unblockUser with that single entry and its position. From there only the id and the row index reach the presenter. Nothing holds more than one entry at a time, so clearing five people means five presses, five dialogs and five success messages.

The need is therefore twofold: a way to mark several rows, and a way to send them off after one confirmation. A plain tap has no listener here, so it is free to carry the marking. I keep the long press as the action, because it already means "unblock" on this screen and a second entry point would need a new button and probably new text resources.

The rule for the long press has to be easy to predict. If the pressed row is marked, the press stands for all marked rows. If it is not marked, it stands for that row alone, exactly as now, and the marks elsewhere stay. Someone who never taps a row sees the same dialog and triggers the same presenter call with the same arguments.

For the requests I consider firing all of them at once, since unblockUser on the presenter takes an id and a position. That goes wrong with the way showCount works: it removes by the position it is handed, and every removal shifts the later rows up. With several requests in flight the second answer would carry an index that is already out of date. So I send them one after another and look up each position only when its request is about to go out.

Take five rows A, B, C, D, E at positions 0 to 4, with B and D of interest. Under the present code a long press on D asks about D only and sends D's id with position 3; B needs the whole routine again. With the new behaviour the user taps B and D, long-presses D, and the confirmation names "B, D". B goes out with position 1. When showCount(1) arrives the list is A, C, D, E, so D is found at 2 and goes out with 2, not 3. After that answer A, C and E remain.

Had both positions been fixed at the moment of the press, the second removal would take index 3 of A, C, D, E, which is E. The user would see E vanish although D is the one unblocked. That is the reason for looking the row up late, and it is the case I most want a test to pin down. Sending in descending order would also avoid it, but only as long as nothing else touches the list in between.

Something else can touch it: a refresh that finishes while the confirmation is open or a request is running. It replaces the adapter's data, so the marks belong to rows that may no longer be there, and I clear them at that point and redraw the list. Queued rows are handled by the lookup itself. A row that is not found in the current data is skipped instead of being sent with a made-up index. The price is that a confirmed row can be left blocked after an untimely refresh, but it is then shown unmarked and can be marked again.

The single-row path keeps the position captured at the press and does not go through the lookup. I could fold it into the batch as a list of one, but then a refresh during the dialog would change what happens to that one row, and this feature gives no reason for that. What it does need is to empty the queue before sending. Otherwise leftovers of a batch that never got an answer through the expected callback could be resumed by an unrelated success.

On failure I rely on showInfoMessage. It dismisses the loading dialog and shows the message, so it is probably where the presenter reports a rejected unblock; that still has to be checked in the presenter, because a message sent ahead of a success would end the batch early. The callback now clears the queue first. In the example, if B succeeds and D fails, B is gone, D is still in the list and still marked, and a further long press on D retries it.

In showCount the success message currently appears on every call. For a batch of ten that would queue ten identical toasts, so the message now waits until no further request follows. For a single row nothing follows, so it still appears once per unblock; it merely comes after the removal within the same call. I keep dismissing the loading dialog on every answer, because the presenter probably opens it again for each request and I do not want to depend on opening it twice being harmless.

The marks must also follow the removals. After the row is removed I keep only those marks whose rows are still in the adapter. I prefer that to reading the entry at the given position before removing it, since such a read would throw on an index past the end, a risk the method does not take on by itself today. The empty view check stays where it is, straight after the removal, and an emptied list leaves nothing for the queue to find.

The tint needs a home. The row layout and the adapter class live elsewhere, and the activity already adds an item decoration to the RecyclerView, so a second decoration drawing a translucent rectangle over marked rows keeps the whole feature here. It maps each child to its adapter position and ignores children without one, which covers a row on its way out. It also adds the vertical translation, so the tint travels with a row that slides up. Toggling a mark then only has to invalidate the view, with no rebinding.

The confirmation reuses str_unlock_user_desc, with the names joined by a comma and a space. For one row the joined text is just the name, so that message does not change. The wording was presumably written for one person, so the translations deserve a look with two names in place. BlackListActivity_ViewBinding takes the activity and a source view in its constructor, and neither that nor any public method signature is affected.

A test with a fake presenter should record the id and position pairs. It should cover the B and D case with 1 then 2 and one success message, a failure on the second request that leaves D marked and sends nothing more, a long press on an unmarked row while others are marked, a second tap that unmarks, and a refresh that clears the marks. It should also check that after a failed batch a single unblock sends exactly one request.

@@ -5,10 +5,20 @@
  * View2 callbacks, mainly showBlackList, showErrorMessage and showCount. A refresh replaces the
  * adapter data and records whether the server reported the last page, which onLoadMore checks
  * before asking for more. After a successful unblock the row is removed by position, and the empty
- * view returns once no rows are left.
+ * view returns once no rows are left. Tapping rows marks them, and a long press on a marked row
+ * unblocks all marked rows, one request after another.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +62,16 @@
     private BlackListAdapter blackListAdapter;
 
     /**
+     * Rows marked by a tap, in the order they were tapped. SelectionDecoration tints them.
+     */
+    private final List<BlockUserResponse> selectedUsers = new ArrayList<>();
+
+    /**
+     * Confirmed rows of a batch whose unblock request has not been sent yet.
+     */
+    private final Queue<BlockUserResponse> pendingUnblocks = new ArrayDeque<>();
+
+    /**
      * Set only from refresh responses. While true, load-more shows a toast instead of sending a
      * request.
      */
@@ -104,8 +124,10 @@
         // onItemLongClick index by position.
         blackListAdapter = new BlackListAdapter(R.layout.item_blacklist);
         blackListAdapter.setOnItemLongClickListener(this);
+        blackListAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelection(position));
         blacklistRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         blacklistRecyclerview.addItemDecoration(new DividerDecoration(this, 0));
+        blacklistRecyclerview.addItemDecoration(new SelectionDecoration());
         blacklistRecyclerview.setAdapter(blackListAdapter);
         ((BlackListPresenter) presenter).loadBlackList(true);
     }
@@ -144,6 +166,9 @@
                 blacklistRefresh.setEnableLoadMore(response.getList().size() >= 10);
                 loadingManager.showContent();
                 blackListAdapter.replaceData(response.getList());
+                // The marks belong to the rows that were just replaced.
+                selectedUsers.clear();
+                blacklistRecyclerview.invalidate();
             }
             // A null response leaves last as it was.
             if (response != null) last = response.isLast();
@@ -169,31 +194,42 @@
 
     @Override
     public void showInfoMessage(String message) {
+        // Also ends a running batch. Rows that are not unblocked yet keep their marks, so another
+        // long press can take them up again.
+        pendingUnblocks.clear();
         dismissLoadingDialog();
         ToastHelper.getInstance().showMessage(this, message);
     }
 
     @Override
     public void showCount(int position) {
-        // position is the adapter index that unblockUser passed to the presenter. Removing it
+        // position is the adapter index that went to the presenter with the user id. Removing it
         // shifts every later row up by one.
         dismissLoadingDialog();
-        ToastHelper.getInstance().showMessageRes(this, R.string.unblock_success);
         blackListAdapter.remove(position);
+        selectedUsers.retainAll(blackListAdapter.getData());
         if (blackListAdapter.getData().size() == 0) loadingManager.showEmpty();
+        // A batch reports success once, after its last request.
+        if (!unblockNextPending()) ToastHelper.getInstance().showMessageRes(this, R.string.unblock_success);
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // The entry is read when the press happens and captured for the dialog's confirm action.
         final BlockUserResponse response = blackListAdapter.getData().get(position);
-        final String message = getString(R.string.str_unlock_user_desc, response.getName());
+        // A press on a marked row stands for all marked rows, a press on any other row for itself.
+        final boolean batch = selectedUsers.contains(response);
+        final List<BlockUserResponse> targets = batch ? new ArrayList<>(selectedUsers) : Collections.singletonList(response);
+        final String message = getString(R.string.str_unlock_user_desc, joinNames(targets));
         // Only the positive button triggers the unblock. Cancel just closes the dialog.
         new MaterialDialog.Builder(this)
                 .title(R.string.title_unblock_user)
                 .content(message)
                 .negativeText(R.string.cancel)
-                .positiveText(R.string.confirm).onPositive((MaterialDialog dialog, DialogAction which) -> unblockUser(response, position, dialog, which))
+                .positiveText(R.string.confirm).onPositive((MaterialDialog dialog, DialogAction which) -> {
+                    if (batch) unblockBatch(targets);
+                    else unblockUser(response, position, dialog, which);
+                })
                 .build().show();
         // Returning true consumes the long press so no other click handling runs for it.
         return true;
@@ -204,7 +240,73 @@
      * to remove the row.
      */
     private void unblockUser(BlockUserResponse response, int position, MaterialDialog dialog, DialogAction which) {
+        // Leftovers of an unanswered batch must not follow this request.
+        pendingUnblocks.clear();
         ((BlackListPresenter) presenter).unblockUser(response.getId(), position);
+    }
+
+    private void unblockBatch(List<BlockUserResponse> targets) {
+        pendingUnblocks.clear();
+        pendingUnblocks.addAll(targets);
+        unblockNextPending();
+    }
+
+    /**
+     * Sends the next request of a batch and returns false when there is none left. The position is
+     * looked up only now, because each earlier removal has shifted the rows. Rows that a refresh
+     * has taken off the list are skipped.
+     */
+    private boolean unblockNextPending() {
+        while (!pendingUnblocks.isEmpty()) {
+            final BlockUserResponse next = pendingUnblocks.poll();
+            final int position = blackListAdapter.getData().indexOf(next);
+            if (position >= 0) {
+                ((BlackListPresenter) presenter).unblockUser(next.getId(), position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(int position) {
+        final BlockUserResponse row = blackListAdapter.getData().get(position);
+        if (!selectedUsers.remove(row)) selectedUsers.add(row);
+        blacklistRecyclerview.invalidate();
+    }
+
+    private String joinNames(List<BlockUserResponse> rows) {
+        final StringBuilder names = new StringBuilder();
+        for (BlockUserResponse row : rows) {
+            if (names.length() > 0) names.append(", ");
+            names.append(row.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Draws a translucent tint over every marked row.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(Color.argb(40, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final List<BlockUserResponse> rows = blackListAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                // A row that is being removed has no valid position any more.
+                final int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= rows.size()) continue;
+                if (!selectedUsers.contains(rows.get(position))) continue;
+                // The translation keeps the tint on a row that slides up after a removal.
+                final float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+            }
+        }
     }
 
     @Override
